The list has no way to report a failed load-more. When the next page cannot be fetched, the only choices are loadMoreComplete, which hides the row and lets the very next scroll stop ask the listener again, or setNoMore(true), which wrongly says there is nothing more and blocks paging until a refresh. Callers should be able to call loadMoreError with a message. The loading row should show that message and automatic load more should pause. Tapping the row, or calling retryLoadMore from code that uses its own foot view, should ask for the page again.

Today a load-more runs like this. checkLoadMore fires on scroll idle, and also while scrolling down when preload is on. Its guard lets it through only when there is a listener and a layout manager, loading more is enabled, and none of isLoadingData, isNoMore or a running refresh holds. It then compares the last visible position with itemCount - 2 minus the threshold. If that passes, it sets isLoadingData, puts the built-in footer into STATE_LOADING and calls onLoadMore. Only two calls end that state: loadMoreComplete and setNoMore. Neither of them can say the request failed.

Take an example: no header views, twenty items, so the wrapped count is 21 with the footer last and lastItem is 19. The user scrolls to the bottom, lastVisible is 19, and onLoadMore is called. Suppose the network fails. If the caller answers with loadMoreComplete, isLoadingData goes false and the footer collapses to zero height. The next time the scroll settles with row 19 still on screen, the guard passes again and onLoadMore is called again. Every small flick at the bottom repeats the failing request, and the user gets no sign that anything went wrong. If the caller answers with setNoMore(true) instead, the row shows the end-of-list text. That is false, and isNoMore blocks paging until something calls setNoMore(false), in practice a refresh.

What is missing is a third outcome: the load failed, show why, and wait for the user. I am adding a public loadMoreError(CharSequence message) that clears isLoadingData and sets a new isLoadMoreError flag. The flag is added to the guard in checkLoadMore. It also makes the built-in row show the message, using the same padding as the end-of-list state, with the spinner hidden. In the example, after loadMoreError the row reads whatever message the caller passed, and every later idle or preload check returns at the guard. Nothing is requested again until someone asks for it.

The message comes from the caller rather than from a string resource. The file only uses R.string.loading and R.string.nothing_more, and a failure is best described by the code that saw it. If null is passed, the row simply shows no text but keeps its padding, so it can still be tapped.

Retrying goes through a public retryLoadMore. It does nothing unless an error is pending, a listener exists, loading more is enabled, no load is running and no refresh is running. Otherwise it starts the load exactly as the automatic path does. To keep the two paths identical, I am pulling the three statements at the end of checkLoadMore into a private startLoadMore, and it also clears isLoadMoreError. retryLoadMore does not check isNoMore. If a caller reports an error after setNoMore(true), an explicit error should still be retryable. After such a retry, loadMoreComplete would show the end-of-list text again, because it still looks at isNoMore.

The built-in row gets a click listener that calls retryLoadMore. I considered making the row clickable all the time and checking the flag inside the listener. But a clickable row in the loading or end-of-list state would take taps for no purpose. So the footer sets itself unclickable at the start of every setState and clickable only when it shows an error. One ordering detail matters here. The footer's own constructor calls setState before XRecyclerView attaches the listener, and setOnClickListener turns clickable back on. So the XRecyclerView constructor has to call setClickable(false) right after attaching the listener.

A caller may have replaced the row with setFootView. In that case the built-in footer is not on screen, so the message and the tap target are invisible. That is already true today for the loading and end-of-list states. This is why retryLoadMore is public: a custom foot view can wire its own retry button to it, and the pause in automatic loading still applies because it sits in the guard rather than in the footer.

Every path that means "start over" or "this page is settled" has to clear the error. Otherwise the list could stay paused forever. setNoMore clears it, and since startRefresh calls setNoMore(false), a pull-to-refresh or setRefreshingMoveDelta(true) clears it too. That is the path most of the fragments use to start loading. loadMoreComplete clears it, because it reports a load that succeeded. reset goes through both of those, and I am extending its comment to say it also clears a pending error. setLoadingMoreEnabled(false) already forces the footer back to STATE_COMPLETE, so it drops the flag as well; re-enabling then starts clean.

One consequence needs stating. A caller that calls loadMoreError and then, say from a finally block, loadMoreComplete will see the error cleared and automatic loading resume. That follows from loadMoreComplete meaning success, and I am saying so in its comment. Existing callers never call loadMoreError, so for them loadMoreComplete behaves as before: isLoadingData goes false and the footer goes to NOMORE or COMPLETE depending on isNoMore.

Other cases to consider. A tap during a refresh is ignored, which matches the guard in checkLoadMore. So is a second tap after the retry has started, since isLoadingData is then true and startLoadMore has cleared the flag. The row stays at the last position, so the span lookup and view types do not change. In a grid it still spans the whole line, and adapter positions do not move. Touches reach the row through the normal child dispatch. The offset applied in dispatchTouchEvent for the refresh band covers it like every other row.

Beyond the new behaviour, what callers can observe is limited to the two new public methods and the row becoming tappable while it shows an error. Existing call orders are unaffected, because loadMoreError is the only way to reach the new state. The comments on the class, on the footer class, on checkLoadMore and on reset need updating so they describe the error state.

A test should pin down the following, starting from a twenty-item list scrolled to its end after one onLoadMore. After loadMoreError, further idle scroll states do not call onLoadMore again, and the footer shows the given text without the spinner. A click on the footer calls onLoadMore exactly once and shows the spinner. A second click before completion does nothing. After loadMoreComplete, a later idle scroll at the end loads again. A refresh clears the error so that paging resumes. And with setLoadingMoreEnabled(false), retryLoadMore does nothing.

@@ -33,8 +33,10 @@
  * by this view and is not an adapter item, so adapter positions are not shifted by it.
  * <p>
  * Scrolling to the end calls LoadingListener.onLoadMore and shows a loading row after the items;
- * loadMoreComplete hides it again and setNoMore(true) shows the end-of-list text instead. Views
- * added with addHeaderView come before the adapter's items.
+ * loadMoreComplete hides it again and setNoMore(true) shows the end-of-list text instead. When a
+ * load-more fails, loadMoreError shows a message in that row and load more pauses; tapping the row,
+ * or calling retryLoadMore, asks the listener again. Views added with addHeaderView come before the
+ * adapter's items.
  */
 public class XRecyclerView extends RecyclerView {
 
@@ -60,6 +62,7 @@
     private int preloadThreshold;
     private boolean isLoadingData;
     private boolean isNoMore;
+    private boolean isLoadMoreError;
     private int refreshProgressStyle;
     private int loadingMoreProgressStyle;
 
@@ -97,6 +100,14 @@
         spinnerPaint.setStrokeWidth(3 * density);
         spinnerPaint.setColor(0xFF999999);
         loadingFooter = new LoadingMoreFooter(context);
+        loadingFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        // The row takes taps only while it shows a load-more error.
+        loadingFooter.setClickable(false);
         footView = loadingFooter;
     }
 
@@ -140,6 +151,7 @@
         }
         this.loadingMoreEnabled = enabled;
         if (!enabled) {
+            isLoadMoreError = false;
             loadingFooter.setState(LoadingMoreFooter.STATE_COMPLETE);
         }
         if (wrapAdapter != null) {
@@ -218,11 +230,36 @@
     }
 
     /**
-     * Ends a load-more: the loading row hides and scrolling to the end loads again.
+     * Ends a load-more that succeeded: the loading row hides, an earlier load-more error is cleared
+     * and scrolling to the end loads again.
      */
     public void loadMoreComplete() {
         isLoadingData = false;
+        isLoadMoreError = false;
         loadingFooter.setState(isNoMore ? LoadingMoreFooter.STATE_NOMORE : LoadingMoreFooter.STATE_COMPLETE);
+    }
+
+    /**
+     * Ends a load-more that failed: the built-in row shows the message, and scrolling to the end no
+     * longer loads by itself. Tapping the row or calling retryLoadMore asks again; a refresh, reset,
+     * setNoMore or loadMoreComplete clears the error.
+     */
+    public void loadMoreError(CharSequence message) {
+        isLoadingData = false;
+        isLoadMoreError = true;
+        loadingFooter.showError(message);
+    }
+
+    /**
+     * After loadMoreError, shows the loading row and calls LoadingListener.onLoadMore again. Does
+     * nothing without a pending error, with load more off, or while a refresh or load-more runs.
+     */
+    public void retryLoadMore() {
+        if (!isLoadMoreError || loadingListener == null || !loadingMoreEnabled || isLoadingData
+                || refreshState == STATE_REFRESHING) {
+            return;
+        }
+        startLoadMore();
     }
 
     /**
@@ -230,12 +267,14 @@
      */
     public void setNoMore(boolean noMore) {
         isLoadingData = false;
+        isLoadMoreError = false;
         isNoMore = noMore;
         loadingFooter.setState(noMore ? LoadingMoreFooter.STATE_NOMORE : LoadingMoreFooter.STATE_COMPLETE);
     }
 
     /**
-     * Back to the start: load more allowed again, and no refresh or load-more in progress.
+     * Back to the start: load more allowed again, no load-more error pending, and no refresh or
+     * load-more in progress.
      */
     public void reset() {
         setNoMore(false);
@@ -425,12 +464,13 @@
 
     /**
      * Starts a load-more once the last visible row is the last one (or within the preload
-     * threshold of it), provided the rows fill more than the screen.
+     * threshold of it), provided the rows fill more than the screen. After a failed load-more it
+     * waits for a retry instead.
      */
     private void checkLoadMore() {
         LayoutManager manager = getLayoutManager();
         if (loadingListener == null || manager == null || !loadingMoreEnabled || isLoadingData || isNoMore
-                || refreshState == STATE_REFRESHING) {
+                || isLoadMoreError || refreshState == STATE_REFRESHING) {
             return;
         }
         int lastVisible;
@@ -452,10 +492,15 @@
         int lastItem = itemCount - 2;
         if (manager.getChildCount() > 0 && itemCount > manager.getChildCount()
                 && lastVisible >= lastItem - threshold) {
-            isLoadingData = true;
-            loadingFooter.setState(LoadingMoreFooter.STATE_LOADING);
-            loadingListener.onLoadMore();
-        }
+            startLoadMore();
+        }
+    }
+
+    private void startLoadMore() {
+        isLoadingData = true;
+        isLoadMoreError = false;
+        loadingFooter.setState(LoadingMoreFooter.STATE_LOADING);
+        loadingListener.onLoadMore();
     }
 
     /**
@@ -626,7 +671,7 @@
 
     /**
      * The built-in row after the items: a spinner with the loading text, the end-of-list text,
-     * or nothing.
+     * a load-more error that retries when tapped, or nothing.
      */
     private static class LoadingMoreFooter extends LinearLayout {
         static final int STATE_LOADING = 0;
@@ -652,7 +697,16 @@
             setState(STATE_COMPLETE);
         }
 
+        void showError(CharSequence message) {
+            setPadding(0, padding, 0, padding);
+            progressBar.setVisibility(GONE);
+            textView.setVisibility(VISIBLE);
+            textView.setText(message);
+            setClickable(true);
+        }
+
         void setState(int state) {
+            setClickable(false);
             switch (state) {
                 case STATE_LOADING:
                     setPadding(0, padding, 0, padding);
